Every mask group has to be present in filter/filter.json today. If a build ships without, say, light-leak masks and drops the "leak_masks" array, init stops at that point and never loads the gradient and grit masks that follow, even though they are present and valid. The catalogue should let any of the four mask groups be left out, with an omitted group simply loading as an empty list. Everything else should still parse. A group that is present but malformed should still count as an error, as it does now.

Right now init reads the four mask arrays one after another with jsonObject.getJSONArray, once each for "masks", "leak_masks", "gradient_masks" and "grit_masks", and loops over each to build FilterMask entries. getJSONArray throws JSONException when the key is absent. All of this sits in one try block, so the first missing key jumps to the catch, which prints the stack trace and logs through Logger.debug. Every group after it is never read. The mask groups are the last thing parsed, so the filters and defaults are already loaded by then, but the remaining mask lists stay empty.

Take a catalogue with "masks", "gradient_masks" and "grit_masks" but no "leak_masks". Under the present lines, masks fills, the leak_masks lookup throws, and leakMasks, gradientMasks and gritMasks all end up empty, with an exception logged. A FilterInfo whose mask token is "grit_masks:0" then gets an empty grit list even though the JSON defines grit masks. Under the new lines, masks, gradientMasks and gritMasks fill as written, leakMasks stays empty, and nothing is thrown or logged. A catalogue that has all four arrays loads exactly as before.

The four loops are identical apart from the key and the target list, so I am folding them into one private helper, loadMasks. It takes the JSONObject, the array name and the list to append to. It returns early when jsonObject.has(name) is false. Otherwise it calls getJSONArray and adds a FilterMask per element, just as the loops do now. init then makes four calls in the same order as the old loops. The order matters because a malformed entry in an earlier group still aborts the later ones, and I want that cut-off point unchanged.

I considered optJSONArray, which would make the helper shorter, but it returns null both for a missing key and for a key whose value is not an array. That would quietly turn a typo like "grit_masks": "none" into an empty group. Using has followed by getJSONArray keeps a present but wrong value as a JSONException, handled by the existing catch. A JSON null value also counts as present under has, so it still throws too. I also thought about looping over masksByType instead of making four calls. It is a HashMap, though, so the parse order, and with it which groups survive a bad entry, would become unpredictable. Four explicit calls are clearer.

Making the mask groups optional does not hurt lookups. init registers the four lists in masksByType before parsing, and the existing comment already says getMaskList can return an empty list. So FilterInfo gets an empty list for an omitted group, not null. That is the same result a group declared as an empty array gives today. A mask index into that empty list is FilterInfo's business and behaves as it would for an empty array now.

I am leaving the filter arrays "filterA" and "filterB" and the two defaults required. createFilter falls back on defaultFilterA and defaultFilterB, so a missing default is a real configuration error, and the task is only about mask groups. The appending behaviour is also unchanged: loadMasks adds to the existing lists without clearing them, so the note on init about duplicate entries after a second call stays true. The header comment at the top of the class lists "four mask lists", and I am extending it to say that any of them may be left out of the JSON and then stays empty. Without that, the optional behaviour would only be documented on the helper.

The signature keeps throws JSONException, so malformed array elements still propagate into init's catch exactly as before. No caller-facing name changes. getMaskList, getFilterAList, init and createFilter keep their signatures. What FilterManagerTest already does with getMaskList("grit_masks") still gets the same list.

A test should load a catalogue with one mask group missing and check two things: the following groups still fill, and getMaskList for the missing name returns a non-null empty list. A second case should set a mask key to a non-array value and confirm that this group and the ones after it stay empty, which shows the error path is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter catalogue from filter/filter.json into static state shared by the whole
  * package: the shader base name, default filters for the A and B roles, the two filter lists and
- * four mask lists. init must run before anything here or in FilterInfo reads that state. The mask
+ * four mask lists. Any of the four mask arrays may be left out of the JSON, in which case that list
+ * stays empty. init must run before anything here or in FilterInfo reads that state. The mask
  * lists are also registered under their JSON array names, which is how a FilterInfo mask token
  * like "masks:0" finds its list. createFilter builds a ParamFilter from an A and B pair, falling
  * back to the defaults for either one.
@@ -79,25 +80,10 @@
                 filterBList.add(new FilterInfo(arrayB.getJSONObject(i)));
             }
 
-            JSONArray array = jsonObject.getJSONArray("masks");
-            for(int i = 0; i < array.length(); ++i) {
-                masks.add(new FilterMask(array.getJSONObject(i)));
-            }
-
-            array = jsonObject.getJSONArray("leak_masks");
-            for(int i = 0; i < array.length(); ++i) {
-                leakMasks.add(new FilterMask(array.getJSONObject(i)));
-            }
-
-            array = jsonObject.getJSONArray("gradient_masks");
-            for(int i = 0; i < array.length(); ++i) {
-                gradientMasks.add(new FilterMask(array.getJSONObject(i)));
-            }
-
-            array = jsonObject.getJSONArray("grit_masks");
-            for(int i = 0; i < array.length(); ++i) {
-                gritMasks.add(new FilterMask(array.getJSONObject(i)));
-            }
+            loadMasks(jsonObject, "masks", masks);
+            loadMasks(jsonObject, "leak_masks", leakMasks);
+            loadMasks(jsonObject, "gradient_masks", gradientMasks);
+            loadMasks(jsonObject, "grit_masks", gritMasks);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.debug(TAG, e.getMessage(), e);
@@ -110,6 +96,23 @@
 
     protected static List<FilterMask> getMaskList(String name) {
         return masksByType.get(name);
+    }
+
+    /**
+     * Appends every entry of the named mask array to target. A missing key leaves target as it
+     * is, so filter.json can leave out mask groups it does not use; a key that is present but
+     * does not hold an array still throws.
+     */
+    private static void loadMasks(JSONObject jsonObject, String name, List<FilterMask> target)
+            throws JSONException {
+        if(!jsonObject.has(name)) {
+            return;
+        }
+
+        JSONArray array = jsonObject.getJSONArray(name);
+        for(int i = 0; i < array.length(); ++i) {
+            target.add(new FilterMask(array.getJSONObject(i)));
+        }
     }
 
     /**
